On the landscape beauty screen, every slider drag is written straight into BeautyManager, and a picked filter is stored the moment it is tapped. Back and OK end up doing the same thing, so there is no way to try a few settings and walk away without keeping them. Back should leave the stored settings as they were when the screen opened. OK stays the only action that keeps the new levels and the chosen filter. If the user has changed something and presses Back, the screen should ask before throwing the changes away, rather than discarding them silently.

Today each of the four slider listeners does three things when `fromUser` is true: it copies the progress into its level field, pushes the level divided by 100f to the presenter, and calls `persistBeautyLevels()`. That last call builds a fresh `LiveBeautyBeautyLevelModel` from all four levels and hands it to `BeautyManager.instance.setBeautyModel`. So a single drag writes the shared beauty model dozens of times. By the time the user lifts a finger, the stored value already matches the slider. The filter works the same way. A type 1 `BeautySettingEvent` both calls `beautyManager.setFilter` and `BeautyManager.instance.setFilterResource` right away.

The OK handler calls `persistBeautyLevels()` again, stops the preview and finishes. `onBackPressed` releases the presenter and defers to the default handling. Because storage has already happened on every move, OK's save is redundant, and Back keeps everything the user touched. There is no cancel. On a preview screen that is the odd part, because the whole point of a preview is to look before committing.

The fix is to separate previewing from storing. Slider moves and filter taps keep driving the live preview exactly as now, since that feedback is what the screen is for. Writing to BeautyManager moves to OK alone. Back then naturally leaves BeautyManager holding what it held on entry, because nothing was written in between.

I considered an alternative that restores the original model on Back. That would mean taking a snapshot in `initSeekBars` and calling `setBeautyModel` with it again when leaving, while keeping the per-move saves. It would work for the levels, but not for the filter. Nothing in this class reads the current filter back out of BeautyManager, so I cannot know what to restore, and I would rather not guess at a getter that may not exist. Deferring the write avoids the problem. For the filter I keep the most recent type 1 event in a field and pass its `getMsg()` to `setFilterResource` on OK. I hold the event rather than the bare value so I never have to name the type `getMsg()` returns. The existing code passes it straight through to two calls, and I do the same.

To decide whether Back needs to ask anything, I need to know what counts as a change. For the levels, I snapshot the four ints in `initSeekBars` right after they are computed from the stored model, before the `setProgress` calls. Back compares the current level fields against those snapshots. Comparing values rather than setting a flag on any drag means that dragging white from 30 to 55 and back to 30 counts as no change, which is what the user would expect. For the filter I cannot compare against the original, so any filter pick since the last OK counts as a change. That is slightly conservative, but harmless: the worst case is one extra question.

When there are changes, Back shows a platform `AlertDialog`. The message asks whether to give up the unsaved beauty settings. The positive button leaves, and the negative button keeps the user on the screen with the preview still running. The file already uses hard-coded Chinese text for its one toast, so the dialog texts follow that rather than introducing new string resources that this file cannot add on its own. When there are no changes, Back behaves exactly as before.

Leaving has to happen from two places: directly from `onBackPressed` and from the dialog's positive button. So I move the existing body, release the presenter and then call `super.onBackPressed()`, into a private method. An anonymous `DialogInterface.OnClickListener` can reach `super.onBackPressed()` of the activity only through the qualified form `CourseBeautyLandActivity.super.onBackPressed()`. A method on the activity that calls `super` can. `onDestroy` still releases the presenter a second time, just as it does today after a Back.

OK now commits through one helper. It calls `persistBeautyLevels()`, stores the pending filter if there is one, clears it, and copies the current levels into the snapshots. Updating the snapshot matters because `stopPreview` finishes asynchronously. If the user presses Back while the camera is still stopping, the screen should not ask about changes that were just saved. After the commit, `hasUnsavedChanges` is false, so Back goes straight to the old path.

Here is one worked example. The screen opens with a stored white of 0.3f, so `whiteLevel` and its snapshot are both 30. The user drags white to 55 and presses Back. Under the present lines, BeautyManager already holds 0.55f, and Back simply releases and finishes, so the next visit shows 55. Under the new lines, BeautyManager still holds 0.3f. Back sees 55 against 30 and shows the dialog. Choosing to discard finishes, and the next visit shows 30. Pressing OK instead stores 0.55f, exactly as the OK path does today.

A second example covers the filter. The user opens the filter page, taps a filter and presses Back without touching a slider. Today the filter resource is already stored. With the change, `pendingFilterEvent` is non-null, so the dialog appears. Discarding leaves the stored filter untouched, and keeping editing leaves the preview showing the tapped filter.

The per-drag saves are gone, so several comments become false and need mending. The file header says each slider move saves all four levels. The white listener's comment says programmatic changes do not "save them again". The OK comment says levels are saved first. The `onMessage` case 1 text claims the filter is stored in BeautyManager on the spot. The `persistBeautyLevels` description itself stays true, because it still builds the model and hands it over. It just runs from fewer places.

Permission denial, the page indicator, slider visibility and the foreground listener are untouched. The `initSeekBars` listeners still ignore programmatic `setProgress` calls. Because the snapshot is taken from the same truncated ints that feed `setProgress`, a stored 0.357f gives both 35 and a snapshot of 35, and opening the screen never counts as a change by itself. One limit is worth noting: if the activity were recreated mid-edit, the snapshot would be rebuilt from BeautyManager. That means unsaved drags would be lost rather than stored. This screen is probably fixed to landscape, so I accept that.

A test should pin down several things. A drag followed by Back leaves `BeautyManager.instance.getBeautyModel()` equal to the entry values, with no dialog after confirming discard. A drag back to the original value followed by Back shows no dialog. A filter tap followed by Back shows the dialog and does not call `setFilterResource`. OK stores both the levels and the last chosen filter. Back right after OK goes through without a dialog.

@@ -4,13 +4,16 @@
  * loads the saved levels from BeautyManager into the sliders. It then creates the presenter in
  * landscape and starts preview once camera and microphone access are granted. A two-page ViewPager
  * hosts the beauty and filter fragments, whose choices arrive as BeautySettingEvent messages. Each
- * slider move the user makes updates the preview and saves all four levels. OK saves again, stops
- * the preview and finishes.
+ * slider move and filter pick the user makes updates the preview only; OK saves the four levels
+ * and the chosen filter, stops the preview and finishes. Back leaves the stored settings as they
+ * were, asking first when there are unsaved changes.
  */
 package cn.galvivo.modules.course_room.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -101,6 +104,19 @@
     private int eyeLevel;
     private int faceLevel;
     private ViewPager viewPager;
+    /**
+     * Levels as stored in BeautyManager when the screen opened, refreshed after each OK; Back
+     * compares the sliders against them to decide whether to ask before leaving.
+     */
+    private int savedWhiteLevel;
+    private int savedBlurLevel;
+    private int savedEyeLevel;
+    private int savedFaceLevel;
+    /**
+     * Last filter event picked since the screen opened or since OK; its value is stored in
+     * BeautyManager only when OK is pressed. Null when no filter is waiting to be saved.
+     */
+    private BeautySettingEvent pendingFilterEvent;
 
     /**
      * Starts this screen from any Context with no extras, so cameraIsFront falls back to true.
@@ -137,14 +153,14 @@
         Log.e(tag, "onMessage: " + message.type + " " + message.position + "  " + message.getMsg());
         // Type 0 picks the visible slider by position (0 white, 1 blur, 2 eye, 3 face, anything
         // else none). Type 1 carries a filter value in getMsg; it is applied to the live preview
-        // and stored in BeautyManager. Other types are ignored.
+        // at once and kept until OK stores it in BeautyManager. Other types are ignored.
         switch (message.type) {
             case 0:
                 updateSeekBarVisibility(message.position);
                 break;
             case 1:
                 beautyManager.setFilter(message.getMsg());
-                BeautyManager.instance.setFilterResource(message.getMsg());
+                pendingFilterEvent = message;
                 break;
 
         }
@@ -194,6 +210,34 @@
         BeautyManager.instance.setBeautyModel(model);
     }
 
+    /**
+     * Stores the four levels and any pending filter in BeautyManager, then treats them as the
+     * saved state so a later Back does not ask about them.
+     */
+    private void commitChanges() {
+        persistBeautyLevels();
+        if (pendingFilterEvent != null) {
+            BeautyManager.instance.setFilterResource(pendingFilterEvent.getMsg());
+            pendingFilterEvent = null;
+        }
+        savedWhiteLevel = whiteLevel;
+        savedBlurLevel = blurLevel;
+        savedEyeLevel = eyeLevel;
+        savedFaceLevel = faceLevel;
+    }
+
+    /**
+     * True when any slider differs from the saved level or a filter was picked since the last
+     * save; dragging a slider back to its saved value does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return whiteLevel != savedWhiteLevel
+                || blurLevel != savedBlurLevel
+                || eyeLevel != savedEyeLevel
+                || faceLevel != savedFaceLevel
+                || pendingFilterEvent != null;
+    }
+
     private void initView() {
         // Looked up before anything else because onCreate passes it to the presenter.
         beautyContainer = findViewById(R.id.rl_beauty);
@@ -203,10 +247,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Levels are saved first, then finish runs only after stopPreview reports
-                // completion through the CompleteEmitter, so the screen stays open while the
-                // camera stops.
-                persistBeautyLevels();
+                // Levels and any picked filter are saved first, then finish runs only after
+                // stopPreview reports completion through the CompleteEmitter, so the screen stays
+                // open while the camera stops.
+                commitChanges();
                 beautyManager.stopPreview(new CompleteEmitter() {
                     @Override
                     public void onComplete() {
@@ -345,12 +389,12 @@
         whiteSeekBar.setOnSeekbarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags act; a programmatic change such as the setProgress calls at the
-                // end of initSeekBars does not push values to the presenter or save them again.
+                // Only user drags act, and they only update the preview; the level is stored when
+                // OK is pressed. A programmatic change such as the setProgress calls at the end of
+                // initSeekBars does not push values to the presenter.
                 if (fromUser) {
                     whiteLevel = progress;
                     beautyManager.setWhite(whiteLevel / 100f);
-                    persistBeautyLevels();
                 }
             }
 
@@ -374,7 +418,6 @@
                 if (fromUser) {
                     blurLevel = progress;
                     beautyManager.setBlur(blurLevel / 100f);
-                    persistBeautyLevels();
                 }
             }
 
@@ -396,7 +439,6 @@
                 if (fromUser) {
                     eyeLevel = progress;
                     beautyManager.setEye(eyeLevel / 100f);
-                    persistBeautyLevels();
                 }
             }
 
@@ -418,7 +460,6 @@
                 if (fromUser) {
                     faceLevel = progress;
                     beautyManager.setFace(faceLevel / 100f);
-                    persistBeautyLevels();
                 }
             }
 
@@ -442,6 +483,12 @@
         blurLevel = (int) (model.getBlur() * 100);
         eyeLevel = (int) (model.getEye() * 100);
         faceLevel = (int) (model.getFace() * 100);
+
+        // The stored levels are the baseline that Back compares against.
+        savedWhiteLevel = whiteLevel;
+        savedBlurLevel = blurLevel;
+        savedEyeLevel = eyeLevel;
+        savedFaceLevel = faceLevel;
 
         // These calls run after the listeners are attached, and those listeners act only when
         // fromUser is true.
@@ -493,8 +540,34 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved changes the user is asked first; otherwise the screen leaves at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        discardAndLeave();
+    }
+
+    /**
+     * Asks whether to give up unsaved changes; confirming leaves without storing anything, and
+     * cancelling keeps the screen and its preview as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("美颜设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardAndLeave() {
         // The presenter is released before the default back handling finishes the screen;
-        // onDestroy also calls release.
+        // onDestroy also calls release. Nothing is written to BeautyManager here.
         if (null != beautyManager) {
             beautyManager.release();
         }
